Ticket cards shown outside a view pager always get the same side margins and bottom gap, so a list screen that needs tighter or looser spacing cannot ask for it. Let each screen choose both distances when it creates the adapter, leaving existing screens looking as they do now.

When isForViewPager is false, applyMargins builds new MarginLayoutParams and sets 5 dp at the left and right, 0 at the top and 24 dp at the bottom. The 5F and 24F are literals inside the setMargins call, and the constructor takes nothing that reaches them. A caller can therefore switch the margins on or off through isForViewPager, but it cannot choose their size. TicketGalleryFragment already passes isForViewPager = false, so the list case is in real use.

I add two constructor parameters, sideMarginDp and bottomMarginDp, with 5F and 24F as their defaults. They are Float values in dp because dpToPx already receives Float literals here, and the conversion can stay where the context is available. A single "compact" Boolean would be shorter, but it would only swap one fixed pair of numbers for two. Changing root.layoutParams from the fragment would be worse, since the adapter assigns them itself. Both parameters go after serverTime, because AndroidComponentsFragment passes its five arguments by position and must keep compiling.

Assuming dpToPx simply multiplies by density, a density of 2 gives margins of 10, 0, 10 and 48 pixels today, whatever the screen wants. With the defaults the new lines give the same four numbers. With bottomMarginDp = 12F they give 10, 0, 10 and 24. The side value is now converted once and used for both left and right, so the two sides cannot drift apart, and toInt still truncates.

With isForViewPager true, both values are ignored, as the margins are today, and the class comment should say so. It should also say that the home shortcut card gets no margins, so that nobody expects the new values to affect it. I add no range check: 0F is a sensible request. A test should pin down the default margins, a custom pair, and that custom values leave the layout params alone in the view pager case.

@@ -37,6 +37,8 @@
 
 /**
  * With isForViewPager false, cards get wrap-content height plus side and bottom margins.
+ * sideMarginDp and bottomMarginDp size those margins and are ignored inside a view pager. The
+ * home shortcut card never gets margins.
  * isPastJourney goes to every ticket card holder, and serverTime goes only to the multi-ticket
  * card.
  */
@@ -45,7 +47,9 @@
     private val mainActivity: MainActivity,
     private val isForViewPager: Boolean = true,
     private val isPastJourney: Boolean = false,
-    private val serverTime: ClockSource
+    private val serverTime: ClockSource,
+    private val sideMarginDp: Float = 5F,
+    private val bottomMarginDp: Float = 24F
 ) : ListAdapter<TicketInfoCardDisplayModel, TicketInfoCardViewHolder>(TicketInfoCardDiffCallback()) {
 
     companion object
@@ -201,19 +205,18 @@
     }
 
     /**
-     * Outside a view pager, a card sizes to its content and gets 5 dp side margins and a 24 dp
-     * bottom gap, each converted to pixels and truncated by toInt. Inside a view pager, the
-     * inflated layout params stay as they are.
+     * Outside a view pager, a card sizes to its content and gets sideMarginDp on both sides and a
+     * bottomMarginDp gap below, each converted to pixels and truncated by toInt. Inside a view
+     * pager, the inflated layout params stay as they are.
      */
     private fun applyMargins(root: View) {
         if (!isForViewPager) {
             // Building new MarginLayoutParams from the inflated params keeps their width.
             val lp = ViewGroup.MarginLayoutParams(root.layoutParams)
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.setMargins(AccessibilityChecker.dpToPx(root.context, 5F).toInt(), 0,
-                AccessibilityChecker.dpToPx(root.context, 5F).toInt(),
-                AccessibilityChecker.dpToPx(root.context, 24F).toInt()
-            )
+            val side = AccessibilityChecker.dpToPx(root.context, sideMarginDp).toInt()
+            val bottom = AccessibilityChecker.dpToPx(root.context, bottomMarginDp).toInt()
+            lp.setMargins(side, 0, side, bottom)
             root.layoutParams = lp
 
         }
